Once a WiFiScan is built, there is no way to tell whether its network asked not to be collected. The constructor replaces the SSID with a hash, and the opt-out check only works on raw names, so every caller has to remember to run it first. A scan that slips past that step is kept and serialized anyway. Each scan should record its opt-out status while it still has the raw name. Callers should have a direct way to skip opted-out networks, or to drop them from a list of scans they already hold. The serialized form must stay the same.

Today the constructor hashes both BSSID and SSID through StringUtils.getShortenedString(StringUtils.hash(...)) and stores only the results. The static isOptOutScan lowercases a name with Locale.US and looks for "_nomap" or "_optout". Its own comment admits the catch: the check needs the raw name, and the SSID field holds a hash, so callers must check before construction. Nothing enforces that order. Once an object exists, the information is gone for good. Any later code that filters a batch of scans has nothing to filter on, and the only defence is every call site getting the order right.

The fix follows from where the raw name is last available, which is inside the constructor. I will have the constructor call isOptOutScan on the SSID parameter before hashing and keep the answer in a new field. The field has to be transient, like isScanLogged. That keeps Gson from writing it, so the JSON still has no keys beyond bssid, level, ssid, frequency, age and isConnected, and no server-side reader sees a new key. Order of assignment does not matter for final fields, but I put the check first so the comment can say plainly that it runs on the unhashed value. Inside the constructor, SSID refers to the parameter and not the field, so the call sees the raw name.

On top of that I add three public pieces. An isOptOut() accessor reports the stored flag. A static createUnlessOptedOut factory takes the same arguments as the constructor and returns null for an opted-out SSID, so such a network is never hashed or held at all. A static withoutOptOuts takes a list of scans that already exist and returns a new list without the opted-out ones. The factory covers the common path of building scans from fresh results. The filter covers code that receives WiFiScan objects from somewhere else and can no longer see raw names. The filter needs java.util.List and java.util.ArrayList, so those imports come in next to Locale.

I considered the alternatives. One is making the constructor throw for opted-out networks, but that would break current callers that pass such names today and expect an object back. Another is serializing the flag so a server can drop the scan, but that changes the stored format and would still send a record for a network that asked not to be mapped. So the constructor keeps its contract. Callers that build a scan for an opted-out SSID still get one, now marked, and the new entry points are opt-in.

On edge cases, a null SSID gives false from isOptOutScan, so isOptOut() is false and the factory builds the scan normally, as before. The marker match stays a case-insensitive substring test with the same two strings. I am not changing what counts as an opt-out, only when the check runs. withoutOptOuts returns a fresh list and leaves the argument untouched. It keeps the original order, skips null entries, and returns an empty list for a null argument, so callers can chain it without guarding.

Two examples. Take SSID "Cafe_NoMap". Today the constructor stores its shortened hash, and nothing on the object shows the marker was there. After the change, that object's isOptOut() returns true, withoutOptOuts leaves it out, and createUnlessOptedOut with the same arguments returns null. Take SSID "HomeNet". Today and afterwards it is hashed the same way. isOptOut() is false, and both the factory and the filter keep it.

The comment inside isOptOutScan currently tells callers they must run the check before construction. That stops being the only safe route, so I reword it to say the constructor runs the check on the input and keeps the result. isOptOutScan stays protected and unchanged in behaviour, since subclasses or same-package code may rely on it.

A test should check several things. Mixed-case markers such as "Home_OPTOUT" set isOptOut() to true. A null SSID leaves it false. The factory returns null only for marked names. The filter keeps order, drops nulls and opted-out scans, and handles a null list. Finally, the Gson output of a scan is unchanged, with no opt-out key.

@@ -9,6 +9,8 @@
 import com.talvario.sdk.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WiFiScan {
@@ -26,8 +28,13 @@
 
     // Not serialized; controls whether toString prints the scan details
     private final transient boolean isScanLogged;
+    // Not serialized; whether the raw SSID carried an opt-out marker, decided before hashing
+    private final transient boolean isOptOut;
 
     public WiFiScan(String BSSID, int level, String SSID, int frequency, long age, boolean isConnected, boolean enableLogs) {
+        // The opt-out markers can only be read from the raw SSID, so this is decided before the
+        // SSID is replaced by its hash below.
+        this.isOptOut = isOptOutScan(SSID);
         if (BSSID != null) {
             // A null BSSID stays null rather than being hashed, and SSID below follows the same
             // rule.
@@ -53,10 +60,47 @@
             return false;
         }
         // Lowercasing with Locale.US makes the match independent of the device locale, so
-        // "Home_NoMap" matches "_nomap". The check reads a raw name, but the SSID field holds a
-        // hash, so callers must run it on the input before building a WiFiScan.
+        // "Home_NoMap" matches "_nomap". The check reads a raw name, while the SSID field holds a
+        // hash, so the constructor runs it on the input and keeps the result for isOptOut().
         String lowerCaseSSID = SSID.toLowerCase(Locale.US);
         return lowerCaseSSID.contains(OPT_OUT_STRING_1) || lowerCaseSSID.contains(OPT_OUT_STRING_2);
+    }
+
+    /**
+     * Whether the SSID this scan was built from carried an opt-out marker. The marker is checked on
+     * the raw SSID at construction, so the answer stays available after the SSID has been hashed.
+     */
+    public boolean isOptOut() {
+        return isOptOut;
+    }
+
+    /**
+     * Builds a WiFiScan from raw values, or returns null when the SSID carries an opt-out marker,
+     * so an opted-out network is never hashed or kept.
+     */
+    public static WiFiScan createUnlessOptedOut(String BSSID, int level, String SSID, int frequency, long age,
+            boolean isConnected, boolean enableLogs) {
+        if (isOptOutScan(SSID)) {
+            return null;
+        }
+        return new WiFiScan(BSSID, level, SSID, frequency, age, isConnected, enableLogs);
+    }
+
+    /**
+     * Returns a new list holding the scans of the given list that are not opted out, in their
+     * original order. Null entries are dropped. A null list gives an empty list.
+     */
+    public static List<WiFiScan> withoutOptOuts(List<WiFiScan> scans) {
+        List<WiFiScan> allowed = new ArrayList<>();
+        if (scans == null) {
+            return allowed;
+        }
+        for (WiFiScan scan : scans) {
+            if (scan != null && !scan.isOptOut()) {
+                allowed.add(scan);
+            }
+        }
+        return allowed;
     }
 
     @Override
